The reward-flower screen spells out the same mapping by hand in two places. Each of the 24 flower views is looked up on its own line, and the ten green digit images are picked through a ten-case switch. Because of this, the slot-to-layout and digit-to-image correspondences are hard to review, and a slip in one line is easy to miss.

The click handler also works out the sound group twice with a pointless floor. I'd like these mappings expressed once and the duplicated arithmetic gone, with no visible change to how the screen looks, sounds or submits.

The screen keeps 24 flower views in `iv_flower`. In `initViews` it fills that array with 24 near-identical `findViewById` lines, where slot 0 gets `R.id.iv_flower_1` and so on up to slot 23 with `R.id.iv_flower_24`. Right after that, a loop runs over the same indexes to set tags, listeners and backgrounds. The field's own comment already states the rule: slot i holds the view with id iv_flower_(i+1). So the 24 lines are just that rule written out longhand.

The second hand-written table is `set_img_res`. It takes a digit and switches over the values 0 through 9, and each case sets `R.drawable.green_N` as the background and breaks. Any value outside that range matches no case, so the background stays as it was. That fall-through behaviour is documented in a comment, and it is the only thing the switch does beyond the lookup.

The third spot is smaller. In `onClick` the group index is computed as `(int) Math.floor(tag/3)`. The comment beside it already notes that integer division drops the remainder. `tag/3` is an int, so the floor widens it to double, rounds nothing, and narrows it back. The same expression is then written a second time as the argument to `MusicUtil.playFlowerEffect`, although `mid` holds exactly that value.

I will express both mappings as ordered static tables on the class. `FLOWER_IDS` lists the 24 layout ids in slot order, and `DIGIT_RES` lists the ten digit drawables in numeric order. Each is written as a compact literal, so the whole correspondence can be read at a glance.

The lookup then moves into the loop that already exists. Each pass assigns `iv_flower[i]` from `findViewById(FLOWER_IDS[i])` before setting its tag. The order within each slot stays the same: the view is found, then tagged, then given a listener and a background. The `old_bonus` counting is untouched. `set_now_day_bonus` still runs after the loop.

`set_img_res` becomes a bounds check followed by an array read. The check `num >= 0 && num < DIGIT_RES.length` keeps the out-of-range case exactly as before: nothing is set. The existing comment stays true as written. The callers only pass values from `set_now_day_bonus`, which are `total`, `total/10` and `total%10` with a total of at most 24. In practice the guard will not trip, but it preserves the old contract.

I also considered collapsing the 24 `case R.id.iv_flower_N:` labels in `onClick` into a default branch keyed on the tag. I am leaving them alone. They are an explicit filter on which view ids reach the flower logic. Replacing them with a tag test would change which clicks count as flower clicks, even if only in principle. It would also widen the change beyond the two lookup tables and the duplicated arithmetic. For the group index, I will write `int mid = tag / 3;` and pass `mid` to `playFlowerEffect`, so the value is computed once.

Take a couple of examples with their values. When the screen opens with 13 flowers already lit and nothing added, the total is 13. Today that goes to `set_img_res(iv_ten, 1)`, which hits case 1 and sets `green_1`, and to `set_img_res(iv_ge, 3)`, which hits case 3 and sets `green_3`. With the table, `DIGIT_RES[1]` is `green_1` and `DIGIT_RES[3]` is `green_3`, so the images are identical. For a click on the view tagged 7, the present code gives `Math.floor(2)`, which is 2.0 and casts to 2. The new code gives `7 / 3`, which is 2. Group 2 is marked played and effect 2 sounds. The last slot, tag 23, gives 7 either way, the final `playFlag` index.

The edge worth care is the order of the tables. A transposed entry in `FLOWER_IDS` would silently attach slot i to the wrong view. That would shift tags, so the flag sent with `set_bonus` would no longer match the flower the child tapped. The same risk existed with the 24 explicit lines, but a single literal in ascending order is easier to check than a column of assignments. The digit table has the same property: `green_0` must sit at index 0.

A test should pin both mappings. For every i from 0 to 23, `iv_flower[i]` should have id `FLOWER_IDS[i]` and tag i. For every digit 0 to 9, `set_img_res` should choose `green_N`. A value such as -1 or 10 should leave the prior background untouched. It should also confirm that tags 0–2 map to effect 0 and tags 21–23 to effect 7, and that each group's sound plays only on its first click.

@@ -44,6 +44,26 @@
 	private ImageView[] iv_flower = new ImageView[24];
 	
 	/**
+	 * Layout ids of the flowers in slot order: FLOWER_IDS[i] is iv_flower_(i+1).
+	 */
+	private static final int[] FLOWER_IDS = {
+		R.id.iv_flower_1, R.id.iv_flower_2, R.id.iv_flower_3, R.id.iv_flower_4,
+		R.id.iv_flower_5, R.id.iv_flower_6, R.id.iv_flower_7, R.id.iv_flower_8,
+		R.id.iv_flower_9, R.id.iv_flower_10, R.id.iv_flower_11, R.id.iv_flower_12,
+		R.id.iv_flower_13, R.id.iv_flower_14, R.id.iv_flower_15, R.id.iv_flower_16,
+		R.id.iv_flower_17, R.id.iv_flower_18, R.id.iv_flower_19, R.id.iv_flower_20,
+		R.id.iv_flower_21, R.id.iv_flower_22, R.id.iv_flower_23, R.id.iv_flower_24
+	};
+	
+	/**
+	 * Digit images in numeric order: DIGIT_RES[n] shows the digit n.
+	 */
+	private static final int[] DIGIT_RES = {
+		R.drawable.green_0, R.drawable.green_1, R.drawable.green_2, R.drawable.green_3, R.drawable.green_4,
+		R.drawable.green_5, R.drawable.green_6, R.drawable.green_7, R.drawable.green_8, R.drawable.green_9
+	};
+	
+	/**
 	 * 旧花朵数量
 	 */
 	private int old_bonus = 0;
@@ -101,31 +121,8 @@
 		iv_ge = (ImageView) findViewById(R.id.iv_ge);
 		rl = (RelativeLayout) findViewById(R.id.rl);
 		
-		iv_flower[0] = (ImageView) findViewById(R.id.iv_flower_1);
-		iv_flower[1] = (ImageView) findViewById(R.id.iv_flower_2);
-		iv_flower[2] = (ImageView) findViewById(R.id.iv_flower_3);
-		iv_flower[3] = (ImageView) findViewById(R.id.iv_flower_4);
-		iv_flower[4] = (ImageView) findViewById(R.id.iv_flower_5);
-		iv_flower[5] = (ImageView) findViewById(R.id.iv_flower_6);
-		iv_flower[6] = (ImageView) findViewById(R.id.iv_flower_7);
-		iv_flower[7] = (ImageView) findViewById(R.id.iv_flower_8);
-		iv_flower[8] = (ImageView) findViewById(R.id.iv_flower_9);
-		iv_flower[9] = (ImageView) findViewById(R.id.iv_flower_10);
-		iv_flower[10] = (ImageView) findViewById(R.id.iv_flower_11);
-		iv_flower[11] = (ImageView) findViewById(R.id.iv_flower_12);
-		iv_flower[12] = (ImageView) findViewById(R.id.iv_flower_13);
-		iv_flower[13] = (ImageView) findViewById(R.id.iv_flower_14);
-		iv_flower[14] = (ImageView) findViewById(R.id.iv_flower_15);
-		iv_flower[15] = (ImageView) findViewById(R.id.iv_flower_16);
-		iv_flower[16] = (ImageView) findViewById(R.id.iv_flower_17);
-		iv_flower[17] = (ImageView) findViewById(R.id.iv_flower_18);
-		iv_flower[18] = (ImageView) findViewById(R.id.iv_flower_19);
-		iv_flower[19] = (ImageView) findViewById(R.id.iv_flower_20);
-		iv_flower[20] = (ImageView) findViewById(R.id.iv_flower_21);
-		iv_flower[21] = (ImageView) findViewById(R.id.iv_flower_22);
-		iv_flower[22] = (ImageView) findViewById(R.id.iv_flower_23);
-		iv_flower[23] = (ImageView) findViewById(R.id.iv_flower_24);
 		for(int i = 0; i < iv_flower.length; i++) {
+			iv_flower[i] = (ImageView) findViewById(FLOWER_IDS[i]);
 			iv_flower[i].setTag(i);
 			iv_flower[i].setOnClickListener(this);
 			if(flower_flag[i] == 0) {
@@ -198,10 +195,10 @@
 			int tag = (Integer) v.getTag();
 			// Integer division already drops the remainder, so tag 7 gives group 2 (flowers 7 to 9
 			// on screen), and tag 23 gives 7, the last playFlag index.
-			int mid = (int) Math.floor(tag/3);
+			int mid = tag / 3;
 			if(!playFlag[mid]) {
 				playFlag[mid] = true;
-				MusicUtil.playFlowerEffect(this, (int) Math.floor(tag/3));
+				MusicUtil.playFlowerEffect(this, mid);
 			}
 			set_flower(tag);
 			break;
@@ -303,37 +300,8 @@
 	
 	private void set_img_res(ImageView iv, int num) {
 		// A num outside 0 to 9 leaves the view's background unchanged.
-		switch(num) {
-		case 0:
-			iv.setBackgroundResource(R.drawable.green_0);
-			break;
-		case 1:
-			iv.setBackgroundResource(R.drawable.green_1);
-			break;
-		case 2:
-			iv.setBackgroundResource(R.drawable.green_2);
-			break;
-		case 3:
-			iv.setBackgroundResource(R.drawable.green_3);
-			break;
-		case 4:
-			iv.setBackgroundResource(R.drawable.green_4);
-			break;
-		case 5:
-			iv.setBackgroundResource(R.drawable.green_5);
-			break;
-		case 6:
-			iv.setBackgroundResource(R.drawable.green_6);
-			break;
-		case 7:
-			iv.setBackgroundResource(R.drawable.green_7);
-			break;
-		case 8:
-			iv.setBackgroundResource(R.drawable.green_8);
-			break;
-		case 9:
-			iv.setBackgroundResource(R.drawable.green_9);
-			break;
+		if(num >= 0 && num < DIGIT_RES.length) {
+			iv.setBackgroundResource(DIGIT_RES[num]);
 		}
 	}
 
